calculateBodyFat gives its caller no sign of how it picked the routine. A measurement with no device, or with a calculate type it does not handle, silently gets the two-leg routine. An Alternate8 measurement with only a 20 kHz right-arm code silently gets the two-arm routine, and its impedance is overwritten.

The call should tell the caller which of three cases applied: the calculate type's own routine, the single-frequency substitution, or the two-leg default. Callers can then treat substituted results differently. Existing calls must keep compiling, and the routines and their inputs must stay the same.

calculateBodyFat takes a measurement, compares its device's calculate type with the known types one after another, and runs one routine on bodyFatModel. It returns Unit, and the header comment says so outright: the only result is what the routine writes into the models. A caller therefore gets numbers, but learns nothing about why that particular routine produced them.

In most cases this is harmless, because the calculate type determines the routine and the caller has the type in its own bodyBaseModel. Two places break that rule. The final else runs calculateTwoLegs for every type that matched nothing, and also for a null device or a null type. Inside Alternate8, the impedance fields decide between the two-arm routine and the eight-electrode routine.

The final else is the more misleading of the two. The 4_0 branch calls the same calculateTwoLegs with the same two arguments, so a real 4_0 scale and a measurement with no device at all go through identical code. If a caller wants to mark the second result as a guess, it has to repeat the list of supported types itself, and that copy goes stale as soon as a branch is added here.

The Alternate8 substitution has a second effect. Before the two-arm routine runs, bodyBaseModel.impedance is set to z20KhzRightArmEnCode, so the caller's own object is changed. A comment in the source mentions this, but nothing at run time does. A caller that wants to store or display the original impedance should be able to find out that it has been replaced.

I want calculateBodyFat to return a small enum, nested in BodyFatDispatcher, with three values. MATCHED_TYPE means that the routine belonging to the type ran, SINGLE_FREQUENCY means the two-arm substitution, and DEFAULT_TWO_LEGS means the final else. The reason for the choice is what the caller lacks. An enum that named the calculator class instead would give the same answer for 4_0 and for a null device, which is exactly the pair I need to separate.

I considered a separate query function that predicts the case before the calculation. It would have to repeat the comparisons and the 20 kHz and 100 kHz test, and the two copies could drift apart. It would also be sensitive to call order if anyone changed the measurement between the two calls. Returning the value from the branch that actually ran avoids both problems. A Boolean would be too narrow, because the two substitutions mean different things and only one of them touches impedance.

For the control flow, the two special branches return their own value right after their routine call, and one return of MATCHED_TYPE follows the whole chain. Every ordinary branch falls through to it without being touched. The weak point is that a future branch that substitutes a routine must remember to return its own value, or it will be reported as MATCHED_TYPE. I accept that, because the ordinary case is by far the most common here, and the comment above the last return states the rule.

Take an Alternate8 measurement with z20KhzRightArmEnCode at 500 and z100KhzRightArmEnCode at 0. Today impedance becomes 500, measureBodyComposition runs, and the caller gets Unit. With the new return value the same assignment and the same call happen, and the caller gets SINGLE_FREQUENCY. If the 100 kHz code is 480 instead, the inner condition is false, so the eight-electrode call with 1 runs as it does now, and the result is MATCHED_TYPE. Now take a measurement whose device is null. All the comparisons are false, calculateTwoLegs runs as before, and the caller gets DEFAULT_TWO_LEGS.

One edge case needs clear wording in the documentation. If both right-arm codes are 0, the first half of the inner condition fails, so the eight-electrode routine runs and the result is MATCHED_TYPE. That is correct for the question being answered, but it must not be read as a statement that the measurement was good. The KDoc on the return value therefore says that it does not judge the computed values. A negative 100 kHz code counts as missing, because the test is for values of 0 or less.

Compatibility is simple at source level. BodyFatModel calls calculateBodyFat(bodyBaseModel, this, prevModel), and a plain call like that can ignore a returned value. The parameters and their default stay as they are. The JVM signature does change, because the return type is no longer void, so any separately compiled code that calls this function needs recompiling. Most likely everything is built together, but that is worth checking. The header comment that says nothing is returned becomes false and has to be rewritten.

Tests should pin down the three values and the boundaries between them. A 4_0 device must give MATCHED_TYPE and a null device DEFAULT_TWO_LEGS, although both use the two-leg routine. For Alternate8, the pairs 500 and 0, 500 and 480, and 0 and 0 should give SINGLE_FREQUENCY, MATCHED_TYPE and MATCHED_TYPE in that order. The first pair should also assert that impedance is 500 after the call, so that the documented side effect and the reported value stay tied together.

@@ -1,7 +1,8 @@
 /*
  * Picks the body composition routine for a measurement from its device's calculate type and runs
- * it on bodyFatModel; nothing is returned, so the result is whatever that routine writes into the
- * models. Each type maps to BodyFatCalculator, TwoChannelBodyFatCalculator,
+ * it on bodyFatModel. The body composition is whatever that routine writes into the models; the
+ * return value only tells how the routine was chosen (see Selection). Each type maps to
+ * BodyFatCalculator, TwoChannelBodyFatCalculator,
  * EightElectrodeBodyFatCalculator or TwoArmsBodyFatCalculator. The Alternate8 type then chooses
  * between two of these routines from the impedance fields of bodyBaseModel.
  */
@@ -14,13 +15,43 @@
  * 体脂率算法转换
  */
 object BodyFatDispatcher {
+    /** How [calculateBodyFat] arrived at the routine it ran. */
+    enum class Selection {
+        /**
+         * The device's calculate type matched and its own routine ran. For Alternate8 that is the
+         * eight-electrode routine.
+         */
+        MATCHED_TYPE,
+
+        /**
+         * The calculate type is Alternate8, but of the 20 kHz and 100 kHz right-arm codes only the
+         * 20 kHz one was above zero, so the two-arm routine ran. The impedance of the caller's
+         * bodyBaseModel now holds that code.
+         */
+        SINGLE_FREQUENCY,
+
+        /**
+         * No calculate type matched, or the device or its type was null, so the two-leg routine
+         * ran as the default.
+         */
+        DEFAULT_TWO_LEGS
+    }
+
+    /**
+     * Runs exactly one body composition routine for the measurement.
+     *
+     * @param bodyBaseModel the measurement; its impedance is overwritten when the result is
+     * [Selection.SINGLE_FREQUENCY]
+     * @param bodyFatModel the model handed to the routine
+     * @return how the routine was chosen. It does not judge whether the computed values are good.
+     */
     fun calculateBodyFat(
         bodyBaseModel: PPBodyBaseModel,
         bodyFatModel: BodyFatModel,
         ppBodyBaseModel2: PPBodyBaseModel? = null
-    ) {
+    ): Selection {
         // device may be null. A null device, or a null calculate type, makes every comparison
-        // below false, so it reaches the final two-leg branch.
+        // below false, so it reaches the final two-leg branch and reports DEFAULT_TWO_LEGS.
         val device = bodyBaseModel.device
         // The branches are tested in order and the first match wins. Only one routine runs per
         // call.
@@ -28,6 +59,8 @@
             BodyFatCalculator.calculate(bodyFatModel)
         } else if (device?.deviceCalcuteType == PPScaleDefine.PPDeviceCalcuteType.PPDeviceCalcuteTypeAlternate4_0) {
             // 4_0 belongs to the two-leg family of Alternate (DeviceCalcuteTypeChecker.isAlternate).
+            // The final branch runs the same routine, but only here is it the type's own, so this
+            // one reports MATCHED_TYPE.
             BodyFatCalculator.calculateTwoLegs(
                 bodyBaseModel,
                 bodyFatModel
@@ -76,14 +109,16 @@
             if (bodyBaseModel.z20KhzRightArmEnCode > 0 && bodyBaseModel.z100KhzRightArmEnCode <= 0) {
                 //测量
                 bodyBaseModel.impedance = bodyBaseModel.z20KhzRightArmEnCode
-                // The 20 kHz right-arm code is copied into impedance first, which changes the
-                // caller's bodyBaseModel. Example: 20 kHz = 500 with 100 kHz = 0 sets impedance to
-                // 500 and uses the two-arm routine. With 100 kHz = 480, the eight-electrode call
-                // with 1 runs instead.
+                // Copying the 20 kHz right-arm code into impedance changes the caller's
+                // bodyBaseModel, which SINGLE_FREQUENCY tells the caller. Example: 20 kHz = 500
+                // with 100 kHz = 0 sets impedance to 500 and uses the two-arm routine. With
+                // 100 kHz = 480, the eight-electrode call with 1 runs instead and the result is
+                // MATCHED_TYPE.
                 TwoArmsBodyFatCalculator.measureBodyComposition(
                     bodyBaseModel,
                     bodyFatModel
                 )
+                return Selection.SINGLE_FREQUENCY
             } else {
                 EightElectrodeBodyFatCalculator.calculateBodyComposition(
                     bodyFatModel,
@@ -97,6 +132,11 @@
                 bodyBaseModel,
                 bodyFatModel
             )
+            return Selection.DEFAULT_TWO_LEGS
         }
+
+        // A branch that has not returned by now ran the routine of its own calculate type. A branch
+        // that substitutes another routine has to return its own value.
+        return Selection.MATCHED_TYPE
     }
 }
